When a quota has no adjust number yet, it is given one while its adjustments are applied, before those that cannot run are pruned. If pruning empties the list, the number has to be taken back. If the number also needs regenerating, a brand-new one is recycled and a second is requested. A number should be requested at most once per run, and only for a quota that still has adjustments after pruning. Until then an unnumbered quota stays unnumbered, including during the fall effect. A missing adjustment list should count as an empty one throughout.

The adjust number is decided in two places today. Right after quotaAdjustList.doAdjust(quota), a non-empty list whose getAdjustNo() is 0 gets a number from getAdjustNo(quota). Later, after the fall effect, the name reset and removeAdjustsIfUnableToRun, the same list is examined again and the number is kept, recycled or replaced. The first decision is made without knowing what pruning will leave, so the second one sometimes has to undo it.

Take a quota with adjust number 0 and a single adjustment that cannot run, and suppose the project's creator would answer 3. Under the present lines the quota is given 3, the fall effect runs, pruning empties the list, and resetAdjustList recycles the number and sets it to 0. The final state is right, but 3 was drawn for nothing, and if doFallEffect throws in between, the number stays on a quota whose adjustment never finished. Under the new lines no number is requested: the list is empty when the number is settled, and resetAdjustList leaves 0 as before.

The second case is a quota with number 0 and one adjustment that can run, for which needsRegenAdjustNo answers true. Today it receives a number, say 3, and then the regeneration branch recycles that same number and asks again. Whether the second answer is 3 or 4 depends on how the creator treats recycled numbers, which I would have to check there. With the new lines it asks once, keeps 3 and sets the dupe mark to 0. If the creator never reuses numbers, this also avoids a gap in the numbering.

The cure is to decide the number once, after pruning, in a method of its own, settleAdjustNo. The adjustment phase then only runs the adjustments and calls resetAdjustNo when nothing is left, as it does today. I considered keeping the early assignment and remembering in a flag that it was fresh, but that would still draw a number for an adjustment that is about to be pruned, and it would carry state across the whole of doAdjust. Moving the assignment removes the cause instead.

Inside settleAdjustNo I keep the order of questions close to the present one. An empty list goes to resetAdjustList and returns. Otherwise a zero number is filled first, and only then is needsRegenAdjustNo asked, so that check still sees a list that has been numbered, as it does now. If it answers true and the number was already there on entry, the old one is recycled and replaced. If the number was assigned a moment ago, only the dupe mark is cleared, because the fresh number already serves the purpose of a regeneration.

A quota that arrives with a number keeps its present treatment. With number 2, a surviving adjustment and no need to regenerate, it leaves with 2. With number 2 and a need to regenerate, recyleAdjNo runs first, then the new number is set and the mark goes to 0, in the same sequence as now. With number 2 and nothing left after pruning, the number is recycled and both fields become 0.

The checks also disagree about a missing list. The one after doAdjust accepts a null getAdjList(), which suggests null is a real possibility, while the one before it and the one after pruning call isEmpty() directly. A list that becomes null in doAdjust is therefore handled at first and fails with a NullPointerException later, if not already in the pruning step. A small hasAdjusts helper gives all of them one meaning: null and empty both mean no adjustments. It also accepts a null QuotaAdjustList, so it can guard the pruning call, which no longer runs when there is nothing to prune. That is harmless as long as removeAdjustsIfUnableToRun only prunes, as its name says, and it is worth confirming in the base class.

The visible difference is that an unnumbered quota now goes through doFallEffect, the name reset and pruning with number 0 instead of a provisional one. I expect none of these to depend on the number, since it is an identifier and not an input to the amounts, but that still has to be checked in those methods. Likewise, recyleAdjNo can now be called on a quota that never had a number when pruning empties its list. The existing path for a list that is empty from the start probably reaches it with 0 too, so it should tolerate that.

Quota chooses this handler whenever its rule is not "先降效后换算", so it is the default path and its final results must hold steady. The opening comment of the source describes the sequence of steps and currently says the number is assigned before the fall effect. It has to follow the new order, and the class comment should state the timing as well, because someone editing the middle of doAdjust could otherwise put the assignment back.

Tests should count requests to the number creator. An unnumbered quota whose only adjustment is pruned should make none and end at 0. An unnumbered quota with a surviving adjustment should make exactly one, whether or not it needs regenerating, and its mark should be 0 when it did. A numbered quota that needs regenerating should recycle before its single request. A list that turns null during doAdjust should finish without an exception, with number and mark at 0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a quota by applying coefficient adjustments before fall effects. The steps are: restore
- * and back up the quota, add the material fall effect, run the adjust list, assign or clear the
- * adjust number, and apply the fall effect. Afterwards it restores the name, prunes adjustments
- * that cannot run, regenerates the number if needed and drops zero contents.
+ * and back up the quota, add the material fall effect, run the adjust list, clear the adjust
+ * number if no adjustment is left, and apply the fall effect. Afterwards it restores the name,
+ * prunes adjustments that cannot run, assigns, regenerates or recycles the number according to
+ * what remains and drops zero contents.
  */
 package com.drametia.atom.cost.calc;
 
@@ -14,6 +15,7 @@
 
 /**
  * 定额调增系数优先调整策略
+ * 调增编号在剔除无法执行的调整之后才分配
  */
 public class QuotaAdjFirstHandler extends CommonQuotaAdjustHandler {
 
@@ -33,23 +35,18 @@
 		// 具有调整列表才去调整
 		if (quotaAdjustList != null) {
 			// An empty list skips doAdjust and only resets the number.
-			if (quotaAdjustList.getAdjList().isEmpty()) {
+			if (!hasAdjusts(quotaAdjustList)) {
 				// 调增列表没有调增记录 退化没有调增
 				resetAdjustNo(quota, quotaAdjustList);
 			} else {
 				quotaAdjustList.doAdjust(quota);
 
 				// doAdjust can leave the list empty, so the check is repeated.
-				if (quotaAdjustList.getAdjList() == null || quotaAdjustList.getAdjList().isEmpty()) {
+				if (!hasAdjusts(quotaAdjustList)) {
 					// 调增列表没有调增记录 退化没有调增
 					resetAdjustNo(quota, quotaAdjustList);
-				} else {
-					// 具有调增记录 再看看调增编号是否已经存在 如果没有就分配
-					if (quotaAdjustList.getAdjustNo() == 0) {
-						int adjustNo = getAdjustNo(quota);
-						quotaAdjustList.setAdjustNo(adjustNo);
-					}
 				}
+				// A missing number is assigned only after pruning, once it is clear what remains.
 			}
 		}
 		if (fallEffectList != null) {
@@ -58,26 +55,48 @@
 
 		resetQuotaNameIfModfied(quota, modifyName);
 
-		removeAdjustsIfUnableToRun(quotaAdjustList);
+		if (hasAdjusts(quotaAdjustList)) {
+			removeAdjustsIfUnableToRun(quotaAdjustList);
+		}
 
 		if (quotaAdjustList != null) {
-			// If pruning emptied the list, the quota's number is recycled and both the number and
-			// the dupe mark are zeroed.
-			if (quotaAdjustList.getAdjList().isEmpty()) {
-				// 调增列表没有调增记录 退化没有调增
-				resetAdjustList(quota, quotaAdjustList);
-			} else {
-				if (needsRegenAdjustNo(quotaAdjustList)) {
-					quota.recyleAdjNo();
-					int adjustNo = getAdjustNo(quota);
-					quotaAdjustList.setAdjustNo(adjustNo);
-					quotaAdjustList.setDupeAdjMark(0);
-				}
-			}
+			settleAdjustNo(quota, quotaAdjustList);
 		}
 
 		// 本身就是0的内容也需要删除
 		removeZeroContent(quota);
+	}
+
+	private boolean hasAdjusts(QuotaAdjustList quotaAdjustList) {
+		return quotaAdjustList != null && quotaAdjustList.getAdjList() != null
+				&& !quotaAdjustList.getAdjList().isEmpty();
+	}
+
+	/**
+	 * 剔除无法执行的调整之后确定调增编号
+	 */
+	private void settleAdjustNo(Quota quota, QuotaAdjustList quotaAdjustList) throws BusinessException {
+		// If no adjustment is left, the quota's number is recycled and both the number and the
+		// dupe mark are zeroed.
+		if (!hasAdjusts(quotaAdjustList)) {
+			// 调增列表没有调增记录 退化没有调增
+			resetAdjustList(quota, quotaAdjustList);
+			return;
+		}
+
+		// 具有调增记录 再看看调增编号是否已经存在 如果没有就分配
+		boolean newlyAssigned = quotaAdjustList.getAdjustNo() == 0;
+		if (newlyAssigned) {
+			quotaAdjustList.setAdjustNo(getAdjustNo(quota));
+		}
+		if (needsRegenAdjustNo(quotaAdjustList)) {
+			// A number assigned just now is already fresh, so only an older one is replaced.
+			if (!newlyAssigned) {
+				quota.recyleAdjNo();
+				quotaAdjustList.setAdjustNo(getAdjustNo(quota));
+			}
+			quotaAdjustList.setDupeAdjMark(0);
+		}
 	}
 
 	private int getAdjustNo(Quota quota) {
